The welcome screen carries on with start-up regardless of whether it is still on screen. If the user backs out while the database is loading, the month view opens anyway. If they switch to another app, it can appear on top of that app, and an update dialog that falls due while the screen is hidden risks a crash. Start-up should follow the screen: a dialog or month view that comes due while it is hidden waits until the user returns, and closing the screen ends start-up, including the database wait. The daily data fetch should keep accompanying the month view.

The start-up sequence has three moments where it touches the screen: the forced update dialog, the soft update dialog and the jump to the month view. Each follows asynchronous work, so each can come due at a time the user has already gone elsewhere. None of the present lines asks whether the screen is still there. `onSuccess` calls `showForcedUpdateDialog` or `showSoftUpdateDialog` directly, and the `Runnable` posted from `onPostExecute` starts the month view unconditionally.

The clearest failure is leaving during the load. `startDatabaseLoad` creates a `LoadDatabaseTask` and drops the reference, so nothing can stop it. `onDestroy` only calls `DisposeManager.dispose()`, which has no handle on that task or on the `Handler` created locally in `onPostExecute`. The task therefore runs to its end, waits its 300 ms, and calls `logAndStartActivity` on a screen the user has closed.

Take a concrete timeline: the load ends, the delayed callback is posted, and the user presses back 100 ms later. Today the callback still fires 200 ms after that, starts `MonthViewActivity` on a phone, and calls `finish()` on a screen that is already finishing. With the new code there are two cases. If `onDestroy` has run, `removeCallbacksAndMessages(null)` has discarded the callback. If it has not run yet, `requestStep` sees `isFinishing()` and returns. The month view stays closed either way.

The second failure is hiding the screen without closing it. Suppose the version check answers with a forced, newer version while the user is in another app. At present `forceUpdate` is true and the dialog is shown at once. The dialogs are support `DialogFragment`s, and showing one most likely goes through an ordinary fragment transaction, which throws `IllegalStateException` once the activity has saved its state. Under the new lines the step is stored as `FORCED_UPDATE`, and the next `onStart` shows it.

For the month view, hiding is less violent but still wrong. Depending on the platform version, an activity started from the background either covers whatever the user is doing or is blocked by the system. In the blocked case the present code still calls `finish()`, so the user comes back to neither the welcome screen nor the calendar. Holding the jump until the screen is visible solves both outcomes.

I want one mechanism for all three steps, not a separate check at each call. A small enum, `StartStep`, names them, and `pendingStep` holds the one that is due. `requestStep` records a step and runs it immediately if the screen is visible. One slot is enough because the steps do not compete: a version check yields a dialog or a load, and the month view only comes due after a load, which follows a dialog only when the user puts the update off.

For the visibility signal I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be plainly visible, for instance in split screen on older platform versions, and start-up works there today. Waiting for resume would make it stall until the user touches that half of the display. Started is also sufficient for fragments, because `super.onStart()` marks the fragment state as unsaved again before `runPendingStep` is called.

On the way out, some platform versions save state just before `onStop` and others just after it. In the first case both happen in the same pass on the main thread, and every step request also arrives on the main thread, so nothing can slip between them. A plain boolean is therefore adequate and needs no synchronisation.

The load itself does not need to wait for visibility. It draws nothing, and letting it proceed while hidden means the month view is ready when the user returns. It does need to end when the screen closes, though. The polling loop swallows `InterruptedException` and tests only `databaseExists()`, so cancelling the task without touching the loop would achieve nothing if the database never appeared. The condition becomes `!isCancelled() && !database.databaseExists()`, and since `cancel(true)` sets the flag before interrupting, a sleeping poll wakes and leaves at once.

Cancellation raises the question of who closes the handles. When `doInBackground` has started, it falls out of the loop and closes them as it does now. When the task is cancelled while still queued, `doInBackground` never runs, yet `onPreExecute` has already opened the database. `AsyncTask` calls `onCancelled` in both situations, and only after any running background work has ended, so I close there too. The `isOpen()` test in `closeDatabase` makes the second visit harmless.

I considered replacing `AsyncTask` with an Rx chain, given that the version check already uses one. That would swap the threading model and tie the load to how `DisposeManager` collects its subscriptions, which I would have to check first. The task has a perfectly serviceable cancel path, so I use that. I also leave the poll without a time limit: giving up on a missing database while the user is still waiting would need a decision about what to show instead, and that is a separate matter.

Moving the navigation into `openMonthView` lets the phone and tablet branches collapse, because they differ only in the target class. The transition, the `finish()` call and the three network calls keep their order. One consequence is worth stating: `checkDailyPull` records the day as pulled, and today that happens even when the user has already left. Now the pull is tied to the month view actually opening, so an abandoned start leaves the day's fetch for the next one.

A version answer can also arrive after the screen is closed, if disposal does not catch it. `requestStep` covers the dialog branches, but the no-update branch and `onError` go to `startDatabaseLoad`, so it needs the same `isFinishing() || isDestroyed()` test. Without it, a late answer would open a database with no remaining `onDestroy` to cancel the work. The home-screen widgets launch this activity, so closing it and opening it again shortly afterwards is an ordinary sequence, and an abandoned instance must not push a second month view over the new one.

Tests should pin down the transitions. With the screen stopped, a forced answer shows no dialog until `onStart`, and then exactly one. A load that finishes while stopped starts no activity until the screen returns, then starts the month view matching `isTablet`. Destroying the screen during the poll, before the task begins, and during the 300 ms delay should each start nothing and leave the database closed. The ordinary visible path should still reach the month view after the same delay and make the daily calls once.

@@ -5,7 +5,9 @@
  * later, having no update or a failed check each start the database load. That load opens the
  * database on the main thread, waits on a background thread until it exists, then closes it. After
  * 300 ms it opens the phone or tablet month view and finishes. At most once per day of month it
- * also triggers the id, announcement and events network calls.
+ * also triggers the id, announcement and events network calls. A dialog or month view that comes
+ * due while this screen is hidden waits until it is visible again, and closing the screen cancels
+ * the load and everything after it.
  */
 package com.zentaria.mmyearx.activity;
 
@@ -51,11 +53,30 @@
     // Services
     private MyDatabase database;
     /**
-     * Opened by LoadDatabaseTask before its background wait and closed after it.
+     * Opened by LoadDatabaseTask before its background wait and closed after it, also when the
+     * task is cancelled.
      */
     private SQLiteDatabase sqliteDatabase;
 
     boolean forceUpdate = false, updateAvailable = false;
+
+    /**
+     * The start-up steps that need a visible screen.
+     */
+    private enum StartStep {
+        NONE, FORCED_UPDATE, SOFT_UPDATE, MONTH_VIEW
+    }
+
+    /**
+     * The step that came due while the screen was hidden; the next onStart carries it out.
+     */
+    private StartStep pendingStep = StartStep.NONE;
+    // True between onStart and onStop
+    private boolean screenVisible = false;
+
+    // Kept so that onDestroy can stop the load and the delayed navigation
+    private LoadDatabaseTask loadTask;
+    private final Handler stepHandler = new Handler();
 
     private void showForcedUpdateDialog() {
         DialogFragment newFragment = new ForcedUpdateDialog();
@@ -99,10 +120,10 @@
                     forceUpdate = value.getAppVersion().isForceUpdate() && incomingUpdate;
                     updateAvailable = incomingUpdate;
                     if (forceUpdate) {
-                        showForcedUpdateDialog();
+                        requestStep(StartStep.FORCED_UPDATE);
                     }
                     else if (incomingUpdate) {
-                        showSoftUpdateDialog();
+                        requestStep(StartStep.SOFT_UPDATE);
                     }
                     else {
                         startDatabaseLoad();
@@ -116,6 +137,62 @@
                     startDatabaseLoad();
                 }
             });
+    }
+
+    /**
+     * Carries out the step now if the screen is visible, otherwise keeps it for the next onStart.
+     * A screen that is closing drops it.
+     */
+    private void requestStep(StartStep step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingStep = step;
+        if (screenVisible) {
+            runPendingStep();
+        }
+    }
+
+    private void runPendingStep() {
+        // Cleared first, so that a step is never carried out twice.
+        StartStep step = pendingStep;
+        pendingStep = StartStep.NONE;
+
+        switch (step) {
+            case FORCED_UPDATE:
+                showForcedUpdateDialog();
+                break;
+            case SOFT_UPDATE:
+                showSoftUpdateDialog();
+                break;
+            case MONTH_VIEW:
+                openMonthView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the month view, closes this screen and makes the daily network calls if they are due.
+     */
+    private void openMonthView() {
+        // The isTablet resource picks the phone or the tablet month view.
+        Class<?> monthView = getResources().getBoolean(R.bool.isTablet)
+                ? MonthView_TabletActivity.class
+                : MonthViewActivity.class;
+        logAndStartActivity(this, new Intent(this, monthView));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+
+        // Get net data
+        if (checkDailyPull()) {
+            // The daily pull runs after finish() has been called, still using this activity as the
+            // context.
+            ApiTasks.callNetworkGetId(this);
+            ApiTasks.callNetworkAnnoucement(this);
+            ApiTasks.callNetworkEvents(this);
+        }
     }
 
     private void finishWelcome() {
@@ -143,7 +220,12 @@
     }
 
     private void startDatabaseLoad() {
-        new LoadDatabaseTask().execute();
+        // A late version answer must not start a load that no onDestroy would cancel.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadTask = new LoadDatabaseTask();
+        loadTask.execute();
     }
 
     private int versionCodeOf(Struct_AppVersion version) {
@@ -190,9 +272,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        runPendingStep();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DisposeManager.dispose();
+        stepHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
     }
 
     @Override
@@ -223,66 +322,59 @@
 
     /**
      * Waits for the database without blocking the UI: onPreExecute opens it on the main thread,
-     * doInBackground polls for it, and onPostExecute navigates.
+     * doInBackground polls for it, and onPostExecute schedules the month view. Closing the screen
+     * cancels the task.
      */
     private class LoadDatabaseTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // Polls every 100 ms until databaseExists reports true; an interrupt is ignored and
-            // the loop keeps polling, with no time limit.
+            // Polls every 100 ms until databaseExists reports true or the task is cancelled; there
+            // is no other time limit.
             do {
                 try {
                     // Wait for Database to be up
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    // Cancelling interrupts the sleep; the loop condition then ends the wait.
                 }
-            } while ( !database.databaseExists() );
-
-            // Closes the handles opened in onPreExecute, so this task keeps no database open after
-            // the check.
-            sqliteDatabase.close();
-            database.close();
+            } while ( !isCancelled() && !database.databaseExists() );
+
+            closeDatabase();
 
             return null;
         }
 
         /**
-         * Runs on the main thread; a Handler created here posts the navigation 300 ms later.
+         * Runs on the main thread and requests the month view 300 ms later.
          */
         @Override
         protected void onPostExecute(Void ignored) {
-            // Time to start
-            Handler mHandler = new Handler();
             // Wait a little to show
-            mHandler.postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Check the layout
-                    if (!getResources().getBoolean(R.bool.isTablet)) {
-                        // The isTablet resource picks the phone or the tablet month view; both
-                        // branches use the same fade transition and finish this screen.
-                        Intent i = new Intent(WelcomeActivity.this, MonthViewActivity.class);
-                        logAndStartActivity(WelcomeActivity.this, i);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
-                    else {
-                        Intent i = new Intent(WelcomeActivity.this, MonthView_TabletActivity.class);
-                        logAndStartActivity(WelcomeActivity.this, i);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
-
-                    // Get net data
-                    if (checkDailyPull()) {
-                        // The daily pull runs after finish() has been called, still using this
-                        // activity as the context.
-                        ApiTasks.callNetworkGetId(WelcomeActivity.this);
-                        ApiTasks.callNetworkAnnoucement(WelcomeActivity.this);
-                        ApiTasks.callNetworkEvents(WelcomeActivity.this);
-                    }
+                    requestStep(StartStep.MONTH_VIEW);
                 }
             }, 300);
+        }
+
+        /**
+         * Also reached when the task is cancelled before doInBackground has started, in which case
+         * the handles are still open.
+         */
+        @Override
+        protected void onCancelled() {
+            closeDatabase();
+        }
+
+        /**
+         * Closes the handles opened in onPreExecute, so this task keeps no database open.
+         */
+        private void closeDatabase() {
+            if (sqliteDatabase.isOpen()) {
+                sqliteDatabase.close();
+                database.close();
+            }
         }
 
         @Override
